Opening the profile page builds the "my comments" cell for everyone, although the block is hidden straight away and appears only if the dynamic cell list contains a comment cell. For a profile without one, the layout is inflated and its views are looked up for something never shown, while the page is being put together.

Please make a profile without a comment cell stop paying for that work. When a comment cell does arrive, the cell should look, show, hide and respond to taps as it does today, and later lists should not build it again.

The block does its expensive work before it knows whether the work is needed. onCreateView inflates R.layout.c0r unconditionally, and onViewCreated immediately runs ButterKnife.bind over the result and then sets mView to GONE. The only place that makes it visible is the branch where cell.isMyCommentCell() is true. Until that happens, the inflated layout and the bound ProfileCellItem serve nobody.

That matters because of when it runs. MyProfileFragment adds this block as one of the pieces of the profile page, so its creation cost is probably part of the time before the page first draws. Inflation parses the layout and constructs views, and binding then searches that tree. The scan of the cell list, by contrast, stops at the first match and is cheap, so I see no reason to touch it. Setting a visibility that is already in place costs next to nothing too, so filtering repeated lists would not address the real cost.

My approach is to return an empty FrameLayout from onCreateView and inflate the real layout into it the first time a comment cell is found. The block still needs some view at creation, because mView is hidden in onViewCreated and toggled later, and a childless container is about the cheapest view that can hold its position. A ViewStub looks like the natural alternative, but it replaces itself in its parent when it inflates. mView would then still refer to the detached stub, and later visibility calls would reach the real cell only because the stub forwards them. With a container, mView stays the same object throughout.

The cost is one extra level in the hierarchy when the cell is shown. I accept that, since a single FrameLayout around one child is light, and the profile without comments saves the whole layout. The container gets MATCH_PARENT width and WRAP_CONTENT height, and the cell is inflated against it, so margins on the layout's root are still read. This assumes that the root is an ordinary full-width row, which is probably so for a profile cell but should be checked against R.layout.c0r.

Two details are needed to keep the appearance the same. First, I keep the LayoutInflater passed to onCreateView instead of obtaining a fresh one later, so the late inflation uses the same context, theme and view factories. Second, today mView is the layout's own root, so setting it to VISIBLE overrides any visibility declared in the layout. Once mView is the container, a root declared as gone would stay hidden inside a visible parent. Setting the inflated cell to VISIBLE explicitly closes that gap.

Binding has to move along with inflation, because the view with R.id.av4 does not exist before then and a required lookup on the empty container would fail. I bind against the inflated cell before adding it to the container, so the generated binding has its handleClickComments listener attached before anyone can tap. It also means commentCellItem stays null until the first match, which deserves a comment on the field.

Take a list with two entries, neither of them a comment cell. At present the layout is inflated and bound once, and mView ends up GONE. With the new code mView is also GONE, but the container has zero children and nothing has been bound. Now take a list whose second entry is a comment cell. Today that only flips mView to VISIBLE; afterwards it first inflates and binds one cell, then flips mView. If the same list arrives again, getChildCount() is already 1, so no second cell is built.

I use the child count as the guard instead of checking commentCellItem for null. If the block's view were ever created again on the same instance, the old field value would wrongly suggest that the new container was filled, whereas a fresh container always reports zero. One consequence to know about is that an inflation failure would now occur while a list is being handled, where stream errors are ignored, so it would probably leave the cell hidden instead of failing at page creation. The layout ships with the app, so I consider that acceptable.

A test should pin down that the container has no children after creation and after a null, empty or non-matching list. It should then send a matching list and check for exactly one visible child and a working tap. Following that with a non-matching list and another matching one should hide and show the block while keeping the same child instance.

@@ -2,13 +2,15 @@
  * Shows a profile cell that links to the user's own comments, but only when the observed list of
  * dynamic cells contains a comment cell. The block starts hidden and updates its visibility each
  * time that list is emitted. A tap logs a click event with page, module and type fields, then
- * routes to the comments screen.
+ * routes to the comments screen. The cell's layout is inflated only once a comment cell has been
+ * seen, so a profile without one pays for an empty container only.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,14 +29,20 @@
 
 public class MyCommentBlock extends InjectableBlock2{
 
+    // Null until the cell has been inflated.
     @BindView(R.id.av4)
     ProfileCellItem commentCellItem;
 
+    // Root view of the block. It stays empty until a comment cell is seen.
+    private FrameLayout cellContainer;
+
+    // Kept from onCreateView, so the late inflation uses the same context, theme and factories.
+    private LayoutInflater cellInflater;
+
     @Override
     protected void onViewCreated() {
-        ButterKnife.bind(this, mView);
-        // Hidden by default, so the cell appears only after a list containing a comment entry
-        // arrives.
+        // Hidden by default and still empty. The cell is inflated, bound and shown only after a
+        // list containing a comment entry arrives.
         mView.setVisibility(View.GONE);
         // The list arrives typed only as List, and its elements are treated as CellListExtraStruct
         // when iterated. Stream errors are ignored, which leaves the last visibility in place.
@@ -64,6 +72,7 @@
         if (cells != null && !cells.isEmpty()) {
             for (MyProfileInfo.CellListExtraStruct cell : cells) {
                 if (cell.isMyCommentCell()) {
+                    ensureCellInflated();
                     mView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -76,7 +85,27 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.c0r, parent, false);
+        cellInflater = inflater;
+        cellContainer = new FrameLayout(inflater.getContext());
+        cellContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cellContainer;
+    }
+
+    /**
+     * Fills the container on the first call and does nothing on later ones. The views are bound
+     * here because they do not exist any earlier.
+     */
+    private void ensureCellInflated() {
+        if (cellContainer.getChildCount() > 0) {
+            return;
+        }
+        View cell = cellInflater.inflate(R.layout.c0r, cellContainer, false);
+        // Only the container is shown and hidden, so a visibility set in the layout must not keep
+        // the cell itself hidden.
+        cell.setVisibility(View.VISIBLE);
+        ButterKnife.bind(this, cell);
+        cellContainer.addView(cell);
     }
 
 }
